Once a user closes the family-sharing dashboard card, it stays closed for good, even when someone new joins the family afterwards, so the user never learns of it there. The card should open again when a successful load finds more members than the family had when it was closed, and the screen should be able to ask how many have joined since then. If members leave, later joins should count from the smaller family. Cards that users have already closed must stay closed until their family grows, and failed loads must not affect the card.

The closing of the card is stored today as a single boolean under PREF_CARD_CLOSE. saveUserData writes whatever it is given, and readUserData maps the preferences back to that boolean, with false when the key is absent. Nothing records what the family looked like when the user closed the card, so the stored value cannot tell an old closing from one that has been overtaken by a new member.

The load side already has the missing half of the information. On a success, a non-empty list goes to FamilySharingRepo.mMemberProfile and its size goes to FamilyUtils, while an empty list clears the shared list. In neither case does that branch look at the card. So I need to remember a size next to the flag and compare the two at the one point where a fresh, trustworthy size arrives.

Take a user who closes the card with 2 members. Now the flag is true, and when a later load brings 3 members the list is published but the flag is still true, so readUserData keeps yielding true. With the new behaviour the closing stores true and 2. The load of 3 finds a larger family and sets the flag to false, readUserData yields false, and the new count of joined members is 1.

I considered leaving the flag alone and having readUserData combine it with the live member list, yielding false whenever the list is larger than the stored size. That goes wrong at start-up: until the first load the shared list is probably empty, so the card would be closed, then open again once the load finishes, on every start. Writing the reopened flag back to the DataStore makes the decision once, and it survives a restart. It also keeps readUserData a plain mapping of stored preferences.

When the card reopens I keep the stored size rather than removing it. That makes the joined count derivable from the stored size and the current list, with no separate counter to maintain. If the flag is false and the size is 2, a list of 3 gives 1 and a list of 4 gives 2. While the card is closed, or when no size is stored, the answer is 0, and a list shorter than the stored size is clamped to 0 too, which covers the time before the list is loaded.

Shrinking families need care. Suppose the card is closed at 4, one person leaves, and someone else joins later. If the stored size stayed at 4, the new arrival would bring the family back to 4 and go unnoticed. So a load that finds fewer members lowers the stored size: 4 becomes 3, and the next load of 4 reopens the card with a count of 1. I apply this whether or not the card is closed, so the count after a reopening follows the same rule.

The size at closing must come from an actual load, not from the shared list. An empty shared list can mean a family with no members, or simply that nothing has been loaded yet. If I stored 0 in the second case, the next load would reopen a card the user has only just closed. I therefore keep the size of the last successful load in the ViewModel, null before the first one, and closing with null removes any stored size instead of guessing.

A closing without a size is then settled by the next successful load, which takes its own size as the starting point and leaves the card closed. The same rule handles installations where the flag is already true and no size has ever been written: a first load of 3 stores 3 and the card stays closed, and only a load of 4 or more opens it. No migration is needed, and PREF_CARD_CLOSE keeps its name, type and meaning.

FamilySharingCardFragment calls saveUserData(true) and assigns the result of a readUserData() chain to a job. Both signatures stay as they are, so that code still compiles. What it will notice is that readUserData can now go from true to false without anyone calling saveUserData(false). Whether the fragment brings the card back on a false, and not just hides it on a true, still has to be checked. It may also receive the same value twice, since a change to the stored size makes the preferences emit as well.

The comparison and the write belong in one dataStore.edit block, so the flag and the size are read and changed together. I read the loaded size in saveUserData before launching the write, because it should be the size known at the moment the user closes the card. If a larger load lands in between, the smaller size is still what gets stored, and the following load opens the card, which errs on the side of telling the user.

A failed disk write during a load should not spoil a load that has worked. By the time the card is updated, the members are already published, so I catch IOException around that write, log it through CLog and leave the card as it was; the next successful load tries again. Other exceptions are not swallowed. The write in saveUserData keeps its present error behaviour, because that is a direct user action and a separate question.

Reading has one existing rule that both readers must share: an IOException becomes empty preferences and anything else is rethrown. I move that part into a private reader of the preferences and let the boolean and the count both build on it. After a failed read the boolean is false, as now, and the count is 0. The count goes through distinctUntilChanged, since it depends on two sources and many of their changes do not alter the number.

Comparing sizes has a limit I accept. If one person leaves and another joins between two loads, the size is the same and the card stays closed. Comparing the members themselves would need a stable identifier on MemberProfile and a stored set of identifiers, which is personal data I would rather not add to the preferences for this. Results other than a success still fall into the empty else branch, so they change neither the loaded size nor the card.

Tests should use a real preferences DataStore on a temporary file and a fake use case. They should pin down that closing at 2 and loading 3 yields false and a count of 1, that loading 2 again stays closed, that 4, then 3, then 4 reopens with 1, and that a flag without a size stays closed on the first load and opens on a larger one. Closing before any load, followed by a load of 3, must also stay closed, and a result that is not a success must leave both stored values alone.

@@ -3,8 +3,10 @@
  * stores whether the user closed a dashboard card. fetchFamilySharingDetails collects the use
  * case's flow on IO, moves state through IsLoading(true), IsLoading(false) and Error, and
  * publishes members into FamilySharingRepo's shared flow. UI code observes mState and
- * mMemberProfileInfo. The card flag is read and written through the injected preferences DataStore
- * under one boolean key. Both button checks read app config or resources for the given DwApp.
+ * mMemberProfileInfo. The card flag is read and written through the injected preferences DataStore,
+ * next to the family size that the closing refers to. A load that finds a larger family opens the
+ * card again, and readNewMemberCount tells how many members have joined since the card was closed.
+ * Both button checks read app config or resources for the given DwApp.
  */
 package com.talvario.drivewell.features.familysharing.ui.dashboard
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvario.drivewell.R
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -49,6 +54,13 @@
      */
     private val state: MutableStateFlow<FamilySharingUiState> =
         MutableStateFlow(FamilySharingUiState.Init)
+
+    /**
+     * Member count of the last successful load in this ViewModel, or null before the first one.
+     * The shared member list cannot stand in for it, because an empty list there can also mean
+     * that nothing has been loaded yet.
+     */
+    private var loadedFamilySize: Int? = null
 
     // This is to dismiss the progress bar.
     private fun hideLoading() {
@@ -95,10 +107,41 @@
                             } else if (it.data.isEmpty()) {
                                 FamilySharingRepo.mMemberProfile.value = emptyList()
                             }
+                            // Only a successful load says how large the family really is, so only
+                            // here can a closed card be opened again.
+                            loadedFamilySize = it.data.size
+                            updateCardForFamilySize(it.data.size)
                         }
                         else -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Compares a freshly loaded family size with the one stored for the card. A larger family opens
+     * a closed card but keeps the stored size, so that readNewMemberCount can tell the difference.
+     */
+    private suspend fun updateCardForFamilySize(loadedSize: Int) {
+        try {
+            dataStore.edit { preferences ->
+                val closed = preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] ?: false
+                val seenSize = preferences[FamilyPreferencesKeys.PREF_CARD_SEEN_SIZE]
+                if (seenSize == null) {
+                    // The card was closed without a known size, so this load is the starting point.
+                    if (closed) {
+                        preferences[FamilyPreferencesKeys.PREF_CARD_SEEN_SIZE] = loadedSize
+                    }
+                } else if (loadedSize < seenSize) {
+                    // Members have left; whoever joins next has to count as new.
+                    preferences[FamilyPreferencesKeys.PREF_CARD_SEEN_SIZE] = loadedSize
+                } else if (loadedSize > seenSize && closed) {
+                    preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] = false
+                }
+            }
+        } catch (ex: IOException) {
+            // The members are already published, so the card just waits for the next load.
+            CLog.e("FamilySharingDashboardViewModel", ex.message.toString())
         }
     }
 
@@ -131,10 +174,10 @@
     }
 
     /**
-     * An IOException while reading becomes empty preferences and so yields false; any other
-     * exception is rethrown to the collector.
-     */
-    fun readUserData(): Flow<Boolean> {
+     * An IOException while reading becomes empty preferences; any other exception is rethrown to
+     * the collector.
+     */
+    private fun readCardPreferences(): Flow<Preferences> {
         return dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
@@ -142,18 +185,50 @@
                 } else {
                     throw exception
                 }
-            }.map { preferences ->
+            }
+    }
+
+    /**
+     * Yields true while the card is closed. It can turn false again without a call to saveUserData,
+     * when a load finds a larger family. A read that fails with an IOException yields false.
+     */
+    fun readUserData(): Flow<Boolean> {
+        return readCardPreferences()
+            .map { preferences ->
                 preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] ?: false
             }
     }
 
     /**
+     * Yields how many members have joined since the card was last closed. It is 0 while the card is
+     * closed, when no family size is stored, and until the member list is loaded.
+     */
+    fun readNewMemberCount(): Flow<Int> {
+        return combine(readCardPreferences(), mMemberProfileInfo) { preferences, members ->
+            val closed = preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] ?: false
+            val seenSize = preferences[FamilyPreferencesKeys.PREF_CARD_SEEN_SIZE]
+            if (closed || seenSize == null) {
+                0
+            } else {
+                (members.size - seenSize).coerceAtLeast(0)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The write runs in viewModelScope, so a pending save is cancelled if the ViewModel is cleared
-     * first.
+     * first. Closing the card also stores the loaded family size; if nothing has been loaded yet,
+     * the next successful load supplies it.
      */
     fun saveUserData(pref: Boolean) {
+        val seenSize = loadedFamilySize
         viewModelScope.launch {
             dataStore.edit { preferences ->
+                if (pref && seenSize != null) {
+                    preferences[FamilyPreferencesKeys.PREF_CARD_SEEN_SIZE] = seenSize
+                } else {
+                    preferences.remove(FamilyPreferencesKeys.PREF_CARD_SEEN_SIZE)
+                }
                 preferences[FamilyPreferencesKeys.PREF_CARD_CLOSE] = pref
             }
         }
@@ -161,6 +236,9 @@
 
     object FamilyPreferencesKeys {
         val PREF_CARD_CLOSE = booleanPreferencesKey("PREF_CARD_CLOSE")
+
+        // Family size that later loads are compared with; absent if it is not known yet.
+        val PREF_CARD_SEEN_SIZE = intPreferencesKey("PREF_CARD_SEEN_SIZE")
     }
 
 }
